AppSettings can read the smartphone name but offers no way to save one, so a screen must write the preference itself and repeat the length rule. Let callers save a name under the same 16-character limit, with a blank name bringing back the model-based default.

getSmartDeviceName reads APP_SET_SMART_DEVICE_NAME with a default and, when the result is longer than 16 chars, cuts it and puts the short form back. So the limit exists only on the read side, as a bare number. Other values such as the notification guide flag have their own setter, but the name has none, and a screen that wants to change it has to go through the public editor. The import settings listener already touches that editor directly, so this is a habit worth not spreading.

I want a setSmartDeviceName that follows the neighbouring setters: take the shared editor, do nothing when it is null, put one value and commit. The 16 becomes a constant used by both setter and getter, so the two cannot drift apart. I could have the getter save through the new setter, but the setter also trims, and that would change what the getter stores for names it shortens today. Keeping the getter's own write leaves its results alone.

A blank name needs a decision. Storing an empty string would make the getter return an empty name, because its default applies only when the key is absent. Putting null into the editor is the documented equivalent of removing the key, so the default returns. An empty string that is already stored is still returned as it is; I leave that case alone.

Today, a screen that writes "  Studio Phone Number 2 " through the editor stores the spaces too, and the getter later cuts that to "  Studio Phone N". With the setter, the stored value is "Studio Phone Num" straight away. For "   " the setter clears the key. The cut counts UTF-16 chars exactly as the getter does, so an emoji on the boundary can still be split. Tests should pin a 16-char name kept whole, a 17-char name cut, a blank name restoring the default, and a null editor writing nothing.

@@ -372,6 +372,25 @@
         }
     }
 
+    /**
+     * Longest smartphone name in UTF-16 chars, shared by the setter and the getter.
+     */
+    private static final int SMART_DEVICE_NAME_MAX = 16;
+
+    /**
+     * Stores the trimmed name, cut to SMART_DEVICE_NAME_MAX. A blank name puts null, which removes
+     * the key, so getSmartDeviceName goes back to its model-based default.
+     */
+    public final void setSmartDeviceName(String name) {
+        SharedPreferences.Editor editor = this.editor;
+        if (editor != null) {
+            String value = name.trim();
+            if (value.length() > SMART_DEVICE_NAME_MAX) value = value.substring(0, SMART_DEVICE_NAME_MAX);
+            editor.putString("APP_SET_SMART_DEVICE_NAME", value.isEmpty() ? null : value);
+            this.editor.commit();
+        }
+    }
+
     public final void setSuppressNotificationPermissionGuide(boolean suppress) {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
@@ -711,8 +730,8 @@
         if (pref != null) {
             result = pref.getString("APP_SET_SMART_DEVICE_NAME", defaultName);
         }
-        if (result.length() > 16) {
-            result = result.substring(0, 16);
+        if (result.length() > SMART_DEVICE_NAME_MAX) {
+            result = result.substring(0, SMART_DEVICE_NAME_MAX);
             SharedPreferences.Editor e = editor;
             if (e != null) {
                 e.putString("APP_SET_SMART_DEVICE_NAME", result);
